The triggered log stores each feeling under one key and the reason for it under another, but which reason belongs to which feeling is written down only in comments. The two groups stand in different orders, and one feeling has no reason at all, so any screen or export that walks the feelings must rebuild the set and the pairing by hand and can quietly get it wrong. Callers should be able to get all feelings in a fixed order, and the partner of a feeling or of a reason, from the keys class itself. Existing key names and stored values must stay exactly as they are.

The class describes itself as plain static constants with no behaviour, and for most keys that is enough: a caller that wants one stored value names one constant. The feelings of the triggered log are different, because they form a set with an inner structure. Each feeling key has a partner that stores its reason, and that partnership is a fact about the saved data. Today it exists only as English text in two comments, where no code can use it.

The first comment says that a reason key is the feeling key with "Reason" appended, and that ENERGETIC is the one feeling without a partner. The second says that the reason keys follow a different order, so a partner has to be found by value. Both are sound advice, but they are advice to a person. Every caller that needs the pairing has to read them, understand them and then repeat the rule in its own code.

There are two natural ways to repeat it, and both can go wrong. One is to hold two parallel lists in declaration order. HAPPY and HAPPY_REASON both come first, so a quick check looks fine, but the second feeling is JOY while the second reason is ANXIOUS_REASON. A caller that pairs by position therefore files the text stored under "anxiousReason" beneath "joy", and nothing fails loudly, since both are valid keys.

The other way is to glue the suffix on. For "happy" that yields "happyReason", which is right. For ENERGETIC it yields a key that the class does not declare, and for "thoughts", which sits under a heading about other reason keys, it yields "thoughtsReason", which is no key either. Reading such a key probably just gives an empty value, and writing one would leave an entry that nothing else looks for. The rule is nearly regular, which makes it easy to trust too much.

Collecting keys by hand is already a habit in this program: RRLoggingHelper adds the five log type constants to a list one at a time and then compares a key against each of them in turn. That is bearable for five names. With more than two dozen feelings, the same habit makes it easy to leave one out, and nobody notices a feeling that is simply absent from a screen.

So I want the class that owns the keys to own the structure as well. FEELING_KEYS gives the feelings from HAPPY to PHYSICAL_PAIN in their declared order, ENERGETIC included, because it is a feeling even though it has no reason. OVERALL_FEELING stays out, and the comment on the list says so, since its name invites the question. The list is wrapped as unmodifiable: it is public and shared, and one caller sorting it in place would otherwise change the order for all the others.

For the pairing I use explicit pairs of constants rather than a method that appends "Reason". Appending is shorter, but it needs a special case for ENERGETIC plus a membership test for everything else, and it makes the suffix a rule that future keys must obey. This class already has constants whose names and values drift apart, so I prefer a table that states each pair. It also means that a misspelt constant is a compile error and not a silent miss.

I also considered a single public map from feeling to reason. It would have no natural place for ENERGETIC, except as a null value or as a gap that anyone walking the map would overlook. Keeping the ordered list apart from the lookup answers the two questions separately: which feelings exist, and what belongs to this one. The maps themselves can then stay private, and since order comes from the list, an ordinary HashMap is enough.

The lookup goes both ways. A screen starts from a feeling and wants the reason, while code that reads a saved entry may meet the reason first and want to know what it explains. Cutting the suffix off has the same weakness as gluing it on. A small private helper, pair, fills both maps from one call, so the two directions cannot disagree about a pair.

With that in place, reasonKeyFor("happy") gives "happyReason" and feelingKeyFor("anxiousReason") gives "anxious". Passing JOY gives JOY_REASON whatever the order of the declarations. ENERGETIC gives null, and so do "thoughts", "whoWith" and a null argument, because HashMap accepts a null key in get and finds nothing for it. I choose null over an exception because having no reason key is an ordinary answer for one real feeling, and a caller has to handle it anyway.

Initialisation order deserves a moment. The static block calls pair, which writes into the two maps, so the maps have to be created before the block runs; they are declared directly above it. The key constants are compile-time constants, but the list and the block use them by simple name, so they too have to be declared above, as they are. Because the keys are compile-time constants, code that only names one of them does not trigger this setup; it happens when the list or a lookup is first used.

Nothing changes for existing callers. No constant is renamed, no value is touched, and the comparisons in RRLoggingHelper see the same strings as before. That matters more than usual here, because these strings identify data already saved on devices. The four keys that follow the reasons without the suffix are left out of the pairs, as the comment above them says that they match no feeling, and asking for their feeling gives null.

Some comments have to move with the code. The phrase about no behaviour at the top of the file stops being true, so the header describes the ordering and the lookups instead. The comment above the reasons should send readers to the lookups rather than tell them to compare values themselves, and the one above the feelings should point to the list. The remaining cost is upkeep: a new feeling has to be entered in the list and, if it has a reason, among the pairs, so the comment on the maps says so.

A test should pin the parts that upkeep can break. It should check that every entry of FEELING_KEYS other than ENERGETIC has a reason equal to the feeling plus "Reason", and that feelingKeyFor leads back to the same feeling. It should also check that ENERGETIC and "thoughts" give null, that the list has no duplicates and starts with HAPPY and ends with PHYSICAL_PAIN, and that trying to alter it throws UnsupportedOperationException. The suffix rule fits well as a test, where an exception to it would be noticed and discussed.

@@ -1,6 +1,8 @@
 /*
  * Holds the string keys under which the app stores log settings and log entries, as plain static
- * constants with no behaviour. Keys that switch a whole log type on or off share the prefix
+ * constants. For the feelings of the triggered log it also holds their order and the pairing of
+ * feeling and reason keys, with a lookup in each direction.
+ * Keys that switch a whole log type on or off share the prefix
  * "logging_enable_", built from two private prefix fields. The rest are bare camel-case names,
  * most grouped by log: triggered, ARFID food exposure, type 1 diabetes and meal. Callers read and
  * write stored values by these names, so the string value, not the constant name, is what
@@ -8,6 +10,12 @@
  */
 package com.teldatia;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shared preferences keys for which types of logs are enabled and for the data saved within
  * the logs.
@@ -52,7 +60,7 @@
     /**
      * Each feeling key from here to PHYSICAL_PAIN has a partner reason key formed by appending
      * "Reason", for example "happy" and "happyReason"; ENERGETIC is the one feeling with no such
-     * partner.
+     * partner. FEELING_KEYS below lists them in this order, and reasonKeyFor gives the partner.
      */
     public static final String HAPPY = "happy";
     public static final String JOY = "joy";
@@ -81,12 +89,25 @@
     public static final String ANGRY = "angry";
     public static final String NUMB = "numb";
     public static final String PHYSICAL_PAIN = "physicalPain";
+
+    /**
+     * Every feeling key from HAPPY to PHYSICAL_PAIN, in the order declared above, ENERGETIC
+     * included. OVERALL_FEELING is not one of them. The list cannot be modified.
+     */
+    public static final List<String> FEELING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            HAPPY, JOY, EXCITED, PROUD, GRATEFUL,
+            LOVED, SATISFIED, SAD, TIRED, DEPRESSED,
+            STRESSED, ANXIOUS, FRUSTRATED, FEARFUL, BORED,
+            GUILT, SHAME, IRRITABLE, DISGUST, HOPEFUL,
+            LONELY, MOTIVATED, ENERGETIC, IMPULSIVE, ANGRY,
+            NUMB, PHYSICAL_PAIN));
+
     //OTHER REASON KEYS
     public static final String THOUGHTS = "thoughts";
 
     /**
-     * The reason keys follow a different order from the feelings above, so find a partner by its
-     * value, not by its position.
+     * The reason keys follow a different order from the feelings above, so find a partner with
+     * reasonKeyFor or feelingKeyFor, not by its position.
      */
     public static final String HAPPY_REASON = "happyReason";
     public static final String ANXIOUS_REASON = "anxiousReason";
@@ -114,6 +135,44 @@
     public static final String FEARFUL_REASON = "fearfulReason";
     public static final String FRUSTRATED_REASON = "frustratedReason";
     public static final String PHYSICAL_PAIN_REASON = "physicalPainReason";
+
+    /**
+     * The pairs of feeling and reason keys, one map for each direction. A new feeling must be
+     * entered in FEELING_KEYS and, if it has a reason key, in the block below as well. Both maps
+     * must stay above that block, which fills them.
+     */
+    private static final Map<String, String> REASON_BY_FEELING = new HashMap<>();
+    private static final Map<String, String> FEELING_BY_REASON = new HashMap<>();
+
+    static {
+        pair(HAPPY, HAPPY_REASON);
+        pair(JOY, JOY_REASON);
+        pair(EXCITED, EXCITED_REASON);
+        pair(PROUD, PROUD_REASON);
+        pair(GRATEFUL, GRATEFUL_REASON);
+        pair(LOVED, LOVED_REASON);
+        pair(SATISFIED, SATISFIED_REASON);
+        pair(SAD, SAD_REASON);
+        pair(TIRED, TIRED_REASON);
+        pair(DEPRESSED, DEPRESSED_REASON);
+        pair(STRESSED, STRESSED_REASON);
+        pair(ANXIOUS, ANXIOUS_REASON);
+        pair(FRUSTRATED, FRUSTRATED_REASON);
+        pair(FEARFUL, FEARFUL_REASON);
+        pair(BORED, BORED_REASON);
+        pair(GUILT, GUILT_REASON);
+        pair(SHAME, SHAME_REASON);
+        pair(IRRITABLE, IRRITABLE_REASON);
+        pair(DISGUST, DISGUST_REASON);
+        pair(HOPEFUL, HOPEFUL_REASON);
+        pair(LONELY, LONELY_REASON);
+        pair(MOTIVATED, MOTIVATED_REASON);
+        pair(IMPULSIVE, IMPULSIVE_REASON);
+        pair(ANGRY, ANGRY_REASON);
+        pair(NUMB, NUMB_REASON);
+        pair(PHYSICAL_PAIN, PHYSICAL_PAIN_REASON);
+    }
+
     /**
      * These last four keys sit with the reason keys but carry no "Reason" suffix and match no
      * feeling key.
@@ -190,4 +249,29 @@
     public static final String WHICH_MEAL = "whichMeal";
     public static final String WHO_WITH = "whoWith";
 
+    /**
+     * Finds the key under which the reason for a feeling is stored.
+     *
+     * @param feelingKey a key from FEELING_KEYS
+     * @return the partner reason key, or null for ENERGETIC and for any key that is not a feeling
+     */
+    public static String reasonKeyFor(String feelingKey) {
+        return REASON_BY_FEELING.get(feelingKey);
+    }
+
+    /**
+     * Finds the feeling that a stored reason explains.
+     *
+     * @param reasonKey a reason key such as HAPPY_REASON
+     * @return the partner feeling key, or null for any key that is not the reason of a feeling
+     */
+    public static String feelingKeyFor(String reasonKey) {
+        return FEELING_BY_REASON.get(reasonKey);
+    }
+
+    private static void pair(String feelingKey, String reasonKey) {
+        REASON_BY_FEELING.put(feelingKey, reasonKey);
+        FEELING_BY_REASON.put(reasonKey, feelingKey);
+    }
+
 }
